The switch-matrix view is a bare grid of 0/1 spinners. Nothing shows which matrix output a row drives or which select bit a column holds, so the user has to count rows and remember that the most significant bit sits on the left. Each row and column should be labelled.

Today panelSetup fills a GridLayout of swmOut rows by bitWidth columns with spinners and nothing else. Inside the loop, colIdx = bitWidth - j - 1 flips the display so the MSB is on the left, but that order appears only in code comments. A user sees identical spinners with no output number and no bit index. setup sizes the view for exactly that grid, with (SHT + VSP) per output row and (SWID + HSP) per bit column.

I want one header row with the bit index above each column and one leading column with the output number on each row. Both belong in the same GridLayout: the empty corner cell, the header labels and the row labels go into mainPanel, which becomes (swmOut + 1) by (bitWidth + 1). GridLayout gives every cell the largest preferred size, and the spinners ask for SWID by SHT, so each label cell also takes that size. setup then only has to count one more row and one more column with its existing per-cell terms. I considered putting labels in separate panels to the WEST and NORTH of the BorderLayout. That would leave the labels out of line with the grid rows and would need its own size arithmetic, so keeping everything in one grid is simpler and stays aligned. The header text uses the same bitWidth - j - 1 mapping as colIdx, so each label matches the bit its column edits.

mSpinners keeps its [output][display column] indexing and the listeners still receive (i, colIdx), so editing behaves as before. setEnabled walks only mSpinners, so the labels are not disabled with it, which is fine for static text. The size comment in setup has to change because its worked example is now wrong.

For 2 outputs and 3 bits, the present height is 24*2 + 35 = 83, rounded to 90, and the width is 45*3 + 2*MARGIN + 10. With the labels the height is 24*3 + 35 = 107, rounded to 110, and the width is 45*4 + 2*MARGIN + 10. A test should check that the header for 3 bits reads b2 b1 b0 from left to right, that row i is labelled "out i", and that the spinner under b0 still sets bit 0.

@@ -58,9 +58,10 @@
 		this.setBGCOL(BGCOL);
 
 
-		// For example, 2 outputs give (23+1)*2 + 5 + 10 + 20 = 83, which is rounded up to 90.
-		int ht = (SHT + VSP) * ((FPGASwm)this.getDoc()).getSwmOut() + TMARG + BMARG + LABHT;
-		int wd = (SWID + HSP) * ((FPGASwm)this.getDoc()).getBitWidth() + (2 * this.getMARGIN()) + LMARG + RMARG;
+		// One extra row holds the bit-index header and one extra column holds the output labels.
+		// For example, 2 outputs give (23+1)*(2+1) + 5 + 10 + 20 = 107, which is rounded up to 110.
+		int ht = (SHT + VSP) * (((FPGASwm)this.getDoc()).getSwmOut() + 1) + TMARG + BMARG + LABHT;
+		int wd = (SWID + HSP) * (((FPGASwm)this.getDoc()).getBitWidth() + 1) + (2 * this.getMARGIN()) + LMARG + RMARG;
 		ht = (int)(10.0*Math.ceil((double)ht/10.0));
 		wd = (int)(10.0*Math.ceil((double)wd/10.0));
 
@@ -86,8 +87,15 @@
 		mSpinners = new JSpinner [swmOut][bitWidth];
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBackground(BGCOL);
-		mainPanel.setLayout(new GridLayout(swmOut, bitWidth, HSP, VSP));
+		mainPanel.setLayout(new GridLayout(swmOut + 1, bitWidth + 1, HSP, VSP));
+		// header row: an empty corner cell, then the bit index shown in each column (MSB on left)
+		mainPanel.add(new JLabel());
+		for (int j = 0; j < bitWidth; j++){
+			mainPanel.add(new JLabel("b" + (bitWidth - j - 1), JLabel.CENTER));
+		}
 		for(int i = 0; i < swmOut;i++){
+				// row label naming the matrix output selected by this row
+				mainPanel.add(new JLabel("out " + i, JLabel.RIGHT));
 				for (int j = 0; j < bitWidth;j++){
 					// Maps a display column to a bit index: with bitWidth 3, column j=0 shows bit
 					// 2 and column j=2 shows bit 0.
